Which action this click listener performs depends only on the order of its constructor arguments. Activity, sheet and save info means publish. Activity, save info and sheet means save-as. Sheet, activity and item means new-from-template. A call site that swaps two arguments still compiles and quietly does something else, and reading a call never shows which action was meant. Callers should be able to choose the action by name, with one consistent argument order, and should be able to compare `type` against named values instead of bare 0, 1 and 2. Existing constructor calls must keep working unchanged.

Today the class picks its behaviour by overload resolution. The constructor taking (HomeActivity, BottomSheetDialog, SaveInfo) sets type to 0. The one taking (HomeActivity, SaveInfo, BottomSheetDialog) sets it to 1. The one taking (BottomSheetDialog, HomeActivity, TextPair) sets it to 2. onClick then switches on `case 0`, `case 1` and `default`. The constructor comments already warn that swapping two arguments silently switches between publishing and save-as. That is the real hazard. The first two overloads take the same three types, so the compiler accepts both orders and the action follows whichever order was typed.

The cause is that the action has no name anywhere. It lives as a bare int in the constructors and in the switch, and at the call site it lives only in argument order. Someone reading `new HomeActionListener(this, info, sheet)` has to count positions and check the constructors to learn that this is save-as and not publish.

I want to give the action a name in two ways. First, public constants TYPE_PUBLISH, TYPE_SAVE_AS and TYPE_FROM_TEMPLATE with the values 0, 1 and 2. The constructors assign these and the switch matches them. They are compile-time constants, so they are valid `case` labels. The values stay exactly as they are, so any code that already reads `type` and compares it with 0, 1 or 2 still sees the same numbers. Second, three static factories named publish, saveAs and fromTemplate. All of them take the same order: activity, sheet, then the payload. Each one forwards to the matching existing constructor, reordering the arguments where that constructor needs it.

I considered other fixes. I could make the constructors private, or replace them with one constructor that takes an explicit type. Either would break every caller that builds these listeners today, and the constructors have to stay public and keep their meaning. I also considered an enum, but a public enum field would change the type of `type`, which is public and final and may be read elsewhere. Int constants keep the field compatible. The factories sit next to the constructors instead of replacing them, and the first two constructor comments point to them.

The uniform order matters because of what the compiler can catch. In every factory the second parameter is a BottomSheetDialog and the third is the payload. If someone writes `publish(activity, info, sheet)`, it does not compile: a SaveInfo cannot go where a BottomSheetDialog is expected. With the constructors, that same swap compiles and changes the action. So the named path turns the silent swap into a compile error. It does this without making the existing path any worse.

Two examples. Today `new HomeActionListener(activity, info, sheet)` yields type 1, and a click calls showSaveAsDialog(activity, info, true) and then dismisses the sheet. After the change the same constructor call still yields type 1, which is now written TYPE_SAVE_AS, and the click behaves the same. `HomeActionListener.saveAs(activity, sheet, info)` builds an identical listener. Likewise `HomeActionListener.fromTemplate(activity, sheet, item)` calls the (sheet, activity, item) constructor and gives type 2. A click still passes item.getSubtitle() to newIconPackFromTemplate before dismissing the sheet. `publish(activity, sheet, info)` gives type 0, and a click hands sheet, info and activity to publishIconPack without dismissing the sheet.

On edge cases: the default branch still handles type 2, and only the constructors assign `type`. That stays true because the factories go through those constructors. I update the comment on that branch to name TYPE_FROM_TEMPLATE. I also update the constructor comments so they name the constants rather than bare numbers, and so the save-as constructor's warning points to the factories as the safe route. The factories add no checks and no side effects. Null arguments behave exactly as they would if passed straight to the constructors, so nothing changes for existing callers. The fields `sheet`, `activity` and `payload` keep their names and are assigned the same way.

A test should pin down several things. Each factory yields its constant in `type` and stores the very objects it was given in `activity`, `sheet` and `payload`. The constants keep the values 0, 1 and 2. Each legacy constructor still produces the same type it produced before. It is also worth one test that the saveAs factory and the (activity, info, sheet) constructor produce listeners with equal field contents, because that pairing is where the reordering happens.

Nothing outside this class has to change. Callers can move to the factories whenever they like, and the file keeps its present imports because the factories only use types it already names.

@@ -19,56 +19,87 @@
 
 public final class HomeActionListener implements View.OnClickListener {
 
-    // Selects the action performed on click; fixed by the constructor used.
+    /** Publishes the icon pack described by the save info. */
+    public static final int TYPE_PUBLISH = 0;
+    /** Opens the save-as dialog for the save info, then dismisses the sheet. */
+    public static final int TYPE_SAVE_AS = 1;
+    /** Creates a new icon pack from the template named by the TextPair, then dismisses the sheet. */
+    public static final int TYPE_FROM_TEMPLATE = 2;
+
+    // Selects the action performed on click; fixed by the constructor used. One of TYPE_PUBLISH,
+    // TYPE_SAVE_AS or TYPE_FROM_TEMPLATE.
     public final int type;
     public final BottomSheetDialog sheet;
     public final HomeActivity activity;
     public final Object payload;
 
     /**
-     * The order (activity, sheet, save info) picks type 0. Java tells these overloads apart only
-     * by the order of the argument types.
+     * The order (activity, sheet, save info) picks TYPE_PUBLISH. Java tells these overloads apart
+     * only by the order of the argument types; prefer {@link #publish} to name the action.
      */
     public HomeActionListener(HomeActivity activity, BottomSheetDialog sheet, SaveInfo payload) {
-        this.type = 0;
+        this.type = TYPE_PUBLISH;
         this.activity = activity;
         this.sheet = sheet;
         this.payload = payload;
     }
 
     /**
-     * This constructor takes the same types as the first one, in a different order, and gives type
-     * 1. Swapping two arguments at a call site silently switches between publishing and save-as.
+     * This constructor takes the same types as the first one, in a different order, and gives
+     * TYPE_SAVE_AS. Swapping two arguments at a call site silently switches between publishing and
+     * save-as; the named factories {@link #publish} and {@link #saveAs} share one argument order.
      */
     public HomeActionListener(HomeActivity activity, SaveInfo payload, BottomSheetDialog sheet) {
-        this.type = 1;
+        this.type = TYPE_SAVE_AS;
         this.activity = activity;
         this.payload = payload;
         this.sheet = sheet;
     }
 
     /**
-     * Type 2 stores a TextPair as the payload, which the default branch casts back.
+     * TYPE_FROM_TEMPLATE stores a TextPair as the payload, which the default branch casts back.
      */
     public HomeActionListener(BottomSheetDialog sheet, HomeActivity activity, TextPair item) {
-        this.type = 2;
+        this.type = TYPE_FROM_TEMPLATE;
         this.sheet = sheet;
         this.activity = activity;
         this.payload = item;
+    }
+
+    /**
+     * Builds a TYPE_PUBLISH listener. All factories take (activity, sheet, payload) in that order.
+     */
+    public static HomeActionListener publish(HomeActivity activity, BottomSheetDialog sheet, SaveInfo info) {
+        return new HomeActionListener(activity, sheet, info);
+    }
+
+    /**
+     * Builds a TYPE_SAVE_AS listener. All factories take (activity, sheet, payload) in that order.
+     */
+    public static HomeActionListener saveAs(HomeActivity activity, BottomSheetDialog sheet, SaveInfo info) {
+        return new HomeActionListener(activity, info, sheet);
+    }
+
+    /**
+     * Builds a TYPE_FROM_TEMPLATE listener. All factories take (activity, sheet, payload) in that
+     * order.
+     */
+    public static HomeActionListener fromTemplate(HomeActivity activity, BottomSheetDialog sheet, TextPair item) {
+        return new HomeActionListener(sheet, activity, item);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             // The sheet is not dismissed here. It is handed to publishIconPack instead.
-            case 0 -> HomeActivity.publishIconPack(sheet, (SaveInfo) payload, activity);
+            case TYPE_PUBLISH -> HomeActivity.publishIconPack(sheet, (SaveInfo) payload, activity);
 
-            case 1 -> {
+            case TYPE_SAVE_AS -> {
                 IconPackDialogsKt.showSaveAsDialog(activity, (SaveInfo) payload, true);
                 sheet.dismiss();
             }
 
-            // Only the constructors set type, so only type 2 reaches this branch.
+            // Only the constructors set type, so only TYPE_FROM_TEMPLATE reaches this branch.
             default -> {
                 // The coroutine is started before the sheet is dismissed. The subtitle holds the
                 // template's file name.
